A session's log file has no upper size. Every entry that passes the level threshold is appended to one file until the session ends, so a long or chatty session can keep eating device storage. Let the app set an optional limit in bytes for that file, along with how many older parts of the session to keep. When the next entry would exceed the limit, logging should carry on in a fresh file and discard the oldest surplus part. The reported log path must always name the newest part, entries must never be split, and without a limit nothing changes.

The worker thread turns each entry into text, asks getLogPath for the target and hands both to appendToFile. Nothing between those steps looks at how large the target already is. The comment in appendToFile states the result plainly: the file is opened in append mode and every entry of the session goes into the same file. The only lever on volume is the level threshold, which decides which entries count, not how much space they may take over time.

That matters most when the threshold is low, which is also when the log is most useful. A player that stays open for hours with debug output on writes steadily, and the file only ends when init sets a new timestamped name. Raising the level avoids the growth but throws away the detail. What I want is a bound on bytes that keeps the most recent detail, because the end of a session is usually the part somebody needs.

One way is to give each new part its own name and make that the current log file name. I decide against it because getLogPath is handed on to other code, and the answer would then go stale whenever a part fills up. The worker would also be changing a name that other threads read. Moving the full file aside and keeping the live name fixed avoids both: whoever holds the path still finds the newest entries there.

So the live file keeps its name and older parts get a number appended. With a live path of logs/a.log, the previous part is logs/a.log.1 and the one before that logs/a.log.2. A higher number means older. I treat the live file as slot 0 in the small helper that builds these names, so the same loop can move the live file and the numbered ones without a special case.

The limit is set through a new method, setFileLimit, next to setLevel, rather than through extra arguments to init. The existing call passes a directory and a level to init, and it has to keep working and keep its meaning. With maxFileSize starting at zero, the new check returns at once, so a program that never sets a limit appends exactly as it does today and pays only for one comparison per entry.

The two settings belong together, and a half-applied pair would be harmful: a new size with an old count of zero could delete a file that was meant to be kept. Instead of a lock I queue the assignment on the same executor that writes the entries. Both fields are then read and written only by the worker, and the change takes effect in order. Entries logged earlier by the same thread are still written under the old setting, later ones under the new.

The check belongs in writeLog, just before the append, because that is where path and text are both known. It compares the current length plus the entry's size in bytes with the limit. I count encoded bytes and not characters, since a message with non-Latin text takes more bytes than characters in UTF-8. Calling getBytes without a charset uses the platform default, the same one FileWriter uses, so the count matches what reaches the disk.

Take a limit of 1000 bytes, two backups and a live file of 950 bytes. Today an entry of 80 bytes makes that file 1030 bytes, and it goes on growing. Under the new check 950 plus 80 is above 1000, so the live file becomes the .1 part and the entry starts a fresh file of 80 bytes. An entry of 50 bytes gives exactly 1000, which is not above the limit, so it is appended and nothing moves.

If both backups already exist when that 80-byte entry arrives, the search for the first unused number stops at 3. The loop then runs down from slot 2: slot 2 is at the configured count and is deleted, slot 1 becomes .2, and slot 0 becomes .1. With two backups the session therefore occupies at most three files of 1000 bytes, provided that no single entry is larger than the limit and the file operations succeed.

An entry larger than the whole limit needs a decision. Splitting it would cut a stack trace in two, so I write it whole into a file of its own and accept that this file exceeds the limit. The check for an empty live file is what makes this safe. Without it, a 5000-byte entry under a 1000-byte limit would rotate an empty file if one were there, and push out a useful older part for nothing. A missing file reports length 0 and is handled the same way.

A count of zero is legitimate: keep only the live file. Then slot 0 is itself at the count, so the loop deletes it and the entry begins a new one. A negative count is clamped to zero. If the count is lowered during a session, say from five to two with all five parts present, the search finds 6 as the first unused number, and the next rotation deletes slots 5 down to 2 before moving the remaining two files up.

Renames can fail, and renameTo reports that only through its return value. If one fails I stop at once, because carrying on would move a newer file onto the one that stayed behind, and on Android that replaces it. The entry is still appended, so the live file may pass the limit but no entry is lost. The number above the stuck file is unused at that point, so the next attempt starts with the same file and does not wear away the older parts. A warning goes to logcat directly, not through the queue, so it cannot trigger another file write.

Some consequences should be stated in the comments. The limit covers one session: init picks a new timestamped name, and files from earlier sessions are not touched. The sentence in appendToFile about every entry going to the same file is no longer true once a limit is set, so it has to change, and so does the class description. Code that uploads only the file from getLogPath will get just the newest part when a limit is in force; whether it should also collect the numbered ones is probably a question for that code.

A test should pin the boundary first: a live file filled to exactly the limit stays in place, and one byte more moves it. Then it should check the order of the parts after several rotations with two backups, that no .3 file appears, and that an oversized entry ends up whole in one file. It should also cover a count of zero, a lowered count, and the default, where a large number of entries still ends up in one file. Since writing happens on the worker, such a test has to wait for the queue to drain before it looks at the directory.

@@ -5,6 +5,10 @@
  * sets the shared directory, the level threshold and a timestamped file name, so it must come
  * before file output. The threshold filters only the file and the listener; logcat gets every
  * entry.
+ *
+ * The session file grows without bound unless setFileLimit is called. With a limit, a full file is
+ * moved aside under a numbered name (".1" is the most recent) and logging goes on under the
+ * original name, so getLogPath always names the newest part.
  */
 package com.netease.neliveplayer.util.log;
 
@@ -41,10 +45,21 @@
 	private final static DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
 	/**
-	 * One worker thread keeps file appends ordered and is the only thread that uses timeFormat,
-	 * since SimpleDateFormat is not thread-safe.
+	 * One worker thread keeps file appends ordered. It is the only thread that uses timeFormat,
+	 * since SimpleDateFormat is not thread-safe, and the only one that reads or writes the two
+	 * limit fields below and renames log files.
 	 */
 	private final static Executor executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Size in bytes that the session file may reach before it is moved aside; zero or less means
+	 * no limit.
+	 */
+	private static long maxFileSize = 0;
+	/**
+	 * Number of full files kept besides the live one. Only used when maxFileSize is set.
+	 */
+	private static int maxBackups = 0;
 
 	public static void init(String logDir, int level) {
 		LogWriter.logDir = logDir;
@@ -119,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Limits the disk space that the log of one session takes. Files of earlier sessions are not
+	 * touched.
+	 *
+	 * @param maxBytes size a log file may reach; zero or less removes the limit. A single entry
+	 *                 larger than this is still written whole, to a file of its own.
+	 * @param backups  number of older files to keep besides the live one; with zero, a full file
+	 *                 is deleted
+	 */
+	public static void setFileLimit(final long maxBytes, final int backups) {
+		// Queued like the entries, so both values change together and entries logged before this
+		// call are still written under the previous limit.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				maxFileSize = maxBytes;
+				maxBackups = Math.max(0, backups);
+			}
+		});
+	}
+
 	public static void setLevel(int level) {
 		LogWriter.level.set(level);
 	}
@@ -130,6 +166,7 @@
 		}
 		String path = getLogPath();
 		String text = buildLogText(tag, time, msg, throwable);
+		rotateIfFull(path, text);
 		appendToFile(text, path);
 	}
 
@@ -155,8 +192,8 @@
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
-		// The file is opened in append mode, so every entry of the session goes into the same
-		// file.
+		// The file is opened in append mode, so entries of the session collect in the same file
+		// until rotateIfFull moves it aside; without a limit that never happens.
 		StorageDirs.prepare();
 		BufferedWriter writer = null;
 		try {
@@ -178,6 +215,53 @@
 	}
 
 
+	private static void rotateIfFull(String path, String text) {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		// length() is 0 for a missing file. An empty file is never moved aside, so an entry
+		// larger than the limit does not push out an older part for nothing.
+		long size = new File(path).length();
+		// getBytes() uses the default charset, as FileWriter does, so this is the size on disk.
+		if (size == 0 || size + text.getBytes().length <= maxFileSize) {
+			return;
+		}
+		rotate(path);
+	}
+
+	/**
+	 * Moves every file of the session up by one number and deletes those that would exceed
+	 * maxBackups. Example with two backups: ".2" is deleted, ".1" becomes ".2" and the live file
+	 * becomes ".1".
+	 */
+	private static void rotate(String path) {
+		int free = 1;
+		while (numberedFile(path, free).exists()) {
+			free++;
+		}
+		for (int i = free - 1; i >= 0; i--) {
+			File file = numberedFile(path, i);
+			boolean done = i >= maxBackups ? file.delete() : file.renameTo(numberedFile(path, i + 1));
+			if (!done) {
+				// Going on would overwrite the file that stayed behind. The next entry tries
+				// again from this file; until then the live file may exceed the limit.
+				Log.println(Log.WARN, "LogWriter", "cannot rotate " + file);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number 0 is the live file itself; higher numbers are older.
+	 */
+	private static File numberedFile(String path, int number) {
+		return new File(number == 0 ? path : path + "." + number);
+	}
+
+	/**
+	 * Path of the live file, which holds the newest entries. It stays the same for the whole
+	 * session, also when a file limit is set.
+	 */
 	public static String getLogPath() {
 		File dir = new File(logDir);
 		if (!dir.exists()) {
